The university tests leave parts of the journey unchecked. The name filter is tried with a single matching query, so a filter that narrows the previous result, or never restores the list when the field is emptied, would pass. The request test only looks for the name and requester, so a lost country, or a request written before the user submits, would go unnoticed too. Please cover changing and emptying the query, the stored country, and the absence of a request before submission. Keep every existing check, and avoid repeating the Algolia search steps and the Firestore lookup across tests.

The listing test makes one real assertion about the local filter. It types "lake", waits until "Northfield University" has left the screen, and confirms that "Lakeside Institute of Technology" is still there. The next query, "Kenya", is chosen because no name contains it, so it exercises Algolia and not a second local match. Nothing checks that the filter works more than once, or that it can be undone.

That gap allows a believable bug through. Suppose the page filtered the list already on screen instead of the full list. "lake" would leave only Lakeside, which is what the test expects. "Kenya" would then match nothing, the prompt to search would appear, and Algolia would return Lakeside, so the test would still pass. With a following query of "north", the same faulty page would filter a list holding only Lakeside and never show "Northfield University", so the wait for that name would time out. A correct page starts from both names and shows Northfield alone.

So I add a second test that goes from "lake" to "north" and then empties the field. For "north" it waits for Northfield to appear and for Lakeside to disappear, since either half alone could be satisfied by a page that shows too much or too little. After the field is emptied it waits for both names. searchUniversity clears the field before typing, so the move from "lake" to "north" passes briefly through an empty query. For the last step I call performTextClearance directly, because that is exactly the action under test and there is no text to type afterwards.

I keep this as its own test rather than placing the steps between "lake" and "Kenya". The existing test reads as one story, from list to filter to Algolia, and a failure in the new steps would otherwise hide whether Algolia still works. The cost is one more launch of the app. Both tests need to wait for a name to leave the screen, because the filter may lag behind the typing, so that wait becomes a small private function in UniversitiesTest with the same limit of 10_000 milliseconds.

The request test has a different weakness. It types "Atlantis University" and "Ghana", but its final condition compares only name and requesterId. A document holding the right name and the right requester but no country satisfies it today, although the country is half of what the user fills in. Under the new lines the same document ends the wait and then fails the assertion, because "Ghana" is not among its values.

I look for "Ghana" among the values of the document instead of reading a named field. The present lines establish the keys name and requesterId, but not the key under which the country is stored, and guessing it would tie the test to a spelling I have not confirmed. The check does assume that the country is a top-level value stored as typed, which is probably so given how the other two fields are read. DocumentSnapshot exposes its data as nullable, so orEmpty turns a missing map into an assertion failure rather than a null error.

The same test can also show when the request is written. Once both fields are filled and before "Submit Request" is tapped, I assert that no matching request exists. A page that saved drafts into the collection as the user typed would pass today, because the only condition is evaluated after the tap. The lookup keeps the requesterId comparison, so requests from other users do not disturb it. It does rely on the test user having no earlier request for that name, which probably holds if each run starts with a new user or an empty store, but that still has to be checked.

These checks need the Firestore query three times, so I move it into a private function of UniversityRequestTest that returns the matching documents for a name. The collection path and both comparisons stay the same, and "any document matches" becomes "the list is not empty", which is the same condition. Returning documents rather than a Boolean lets the country check use the same lookup. The wait around the lookup remains, since the write completes some time after the tap, and the country assertion runs only once a request has been found, so it cannot pass on an empty list.

The steps that reach Algolia are also written out twice, once for "Kenya" and once for "Atlantis": type the query, wait for the prompt, and trigger the keyboard action. I give them one extension on AppTest beside searchUniversity, and both tests call it. Waiting for the prompt stays inside it, because the prompt proves that no local name matched, and without it the "Kenya" case could succeed on a purely local result. searchUniversity itself keeps its signature and behaviour, so any other test that uses it is unaffected.

@@ -32,6 +32,13 @@
     rule.onNode(hasSetTextAction()).performTextInput(query)
 }
 
+/** Types a query no listed name matches, then sends it to Algolia with the keyboard's action. */
+fun AppTest.searchAlgolia(query: String) {
+    searchUniversity(query)
+    waitFor("Type the name of your university then search")
+    rule.onNode(hasSetTextAction()).performImeAction()
+}
+
 /** J12: the seeded universities are listed, filtered locally, and found through Algolia when no name matches. */
 class UniversitiesTest : AppTest() {
     override fun beforeLaunch() {
@@ -39,26 +46,48 @@
         grantLocation()
     }
 
+    /** Waits until the university has left the screen, as the filter may lag behind the typing. */
+    private fun waitUntilUnlisted(university: String) = rule.waitUntil(10_000) { university !in screenText() }
+
     @Test
     fun listsFiltersAndSearchesAlgolia() {
         openUniversities()
         waitFor("Northfield University")
         waitFor("Lakeside Institute of Technology")
         searchUniversity("lake")
-        rule.waitUntil(10_000) { "Northfield University" !in screenText() }
+        waitUntilUnlisted("Northfield University")
         waitFor("Lakeside Institute of Technology")
         // No name holds "Kenya": the page offers Algolia, whose index matches Lakeside's country.
-        searchUniversity("Kenya")
-        waitFor("Type the name of your university then search")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchAlgolia("Kenya")
         waitFor("Lakeside Institute of Technology")
         assert("Northfield University" !in screenText())
+    }
+
+    @Test
+    fun filterFollowsTheQuery() {
+        openUniversities()
+        waitFor("Northfield University")
+        searchUniversity("lake")
+        waitUntilUnlisted("Northfield University")
+        // A new query filters the whole list again, not what the last one left of it.
+        searchUniversity("north")
+        waitFor("Northfield University")
+        waitUntilUnlisted("Lakeside Institute of Technology")
+        // Without a query, every university is back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Lakeside Institute of Technology")
+        waitFor("Northfield University")
     }
 }
 
 /** J13: a university found nowhere can be requested; the request is stored with the user's details. */
 class UniversityRequestTest : AppTest() {
     private lateinit var userId: String
+
+    /** The requests this user has stored for a university of this name. */
+    private fun storedRequests(name: String) =
+        runBlocking { FirebaseFirestore.getInstance().collection("Feedback/Universities/Requests").get().await() }
+            .documents.filter { it.get("name") == name && it.get("requesterId") == userId }
 
     override fun beforeLaunch() {
         // The research agent's quota is used up, so the page offers the human request.
@@ -71,16 +100,15 @@
     @Test
     fun requestsAMissingUniversity() {
         openUniversities()
-        searchUniversity("Atlantis")
-        waitFor("Type the name of your university then search")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchAlgolia("Atlantis")
         click("Request University")
         rule.onNode(hasSetTextAction() and hasText("University Name")).performTextInput("Atlantis University")
         rule.onNode(hasSetTextAction() and hasText("Country")).performTextInput("Ghana")
+        // Filling the form stores nothing: only submitting it does.
+        assert(storedRequests("Atlantis University").isEmpty())
         tap("Submit Request")
-        rule.waitUntil(10_000) {
-            runBlocking { FirebaseFirestore.getInstance().collection("Feedback/Universities/Requests").get().await() }
-                .documents.any { it.get("name") == "Atlantis University" && it.get("requesterId") == userId }
-        }
+        rule.waitUntil(10_000) { storedRequests("Atlantis University").isNotEmpty() }
+        // The request carries the country typed, not only the name.
+        assert(storedRequests("Atlantis University").all { "Ghana" in it.data.orEmpty().values })
     }
 }
